The corner tag on active rows can only be turned on or off, and even that choice is fixed when a row is first inflated. If the type changes while a list is showing, recycled rows keep their old tag state, sometimes with text left over from another item. The tag is also locked to two characters and to one stand-in colour for unknown message types. Let each screen choose the tag's maximum length and stand-in colour, and have these choices and the type apply to rows already showing. Screens that choose nothing must look as they do today.

The corner tag has three things a screen might want to decide: whether it appears, how much of the description it carries, and what colour it takes when the item's MSType matches nothing in R.color. Today only the first is open to callers, through setType, and the other two are literals inside getView: a 2 in the substring call and R.color.order_001 in the colour lookup.

Even the open one is only half open. Visibility is decided in the branch that runs when convertView is null, so it is settled once per inflated row. Colour and text, by contrast, are set on every bind when type is not 1. On top of that, setType only stores the value and tells nobody, so a list already on display has no reason to bind again.

Suppose a row is inflated while type is 0 and bound to an item described as "Discount". The tag is visible and reads "Di". Now type becomes 1 and the row is recycled for an item described as "Lecture". Under the present lines the inflate branch is skipped, so the tag stays visible, and the bind block is skipped too, so it still says "Di". The row then shows another item's tag. Going the other way, a row inflated under type 1 keeps its tag GONE forever, although its colour and text are dutifully filled in once type is 0.

The cure for that is to move visibility to where colour and text already live. The type check in the bind section gets a VISIBLE call in its first arm and a new else arm that sets GONE, and the inflate branch goes back to creating the holder and storing it. In the "Lecture" case the recycled row then hides its tag on the next bind, and in the reverse case it comes back. Setting visibility on each bind costs little, since a view given the visibility it already has does practically nothing.

I could keep the decision at inflation and treat the two types as separate view types through getItemViewType, but that suits rows with different layouts. Here every row uses item_home_active and one setting covers the whole adapter, so a second recycling pool would add machinery and still need a redraw to take effect. Passing the options to the constructor is the other tempting route. The home and profile fragments all build the adapter with a list and a context, and only MyActiveFragment goes on to call setType(1), so setters with defaults match how the adapter is already configured.

For the length I add a tagLength field that starts at 2, and getView uses it where the literal stands. The Math.min against the description's length stays, so a short description is still shown whole. With the default, "Discount" gives "Di" exactly as it does now. With a length of 4 it gives "Disc", and a description of "A" gives "A" under either setting because the minimum is 1.

A length below 1 needs an answer. A negative value would reach substring as the end index and throw in the middle of drawing a list, far from the mistake. Zero would leave a visible tag with no text, while type 1 already exists for hiding it. So setTagLength refuses anything under 1 with an IllegalArgumentException that carries the bad value, which puts the failure at the call that caused it. The length counts chars, as the substring call always has, so an emoji can still be cut in half. Switching to code points would change what some rows show at the default, and nobody asks for that here.

For the colour I add a fallbackTagColor field that starts as R.color.order_001. It is used only where getResId returns -1, so an MSType that does have a colour is unaffected whatever the screen picks. The value is a colour resource id and not a raw ARGB number, because it goes through the same ContextCompat.getColor call as the matched ids. I name the parameter colorResId and say so in its comment, since both are plain ints and easy to mix up.

All three setters should reach rows already on screen, so each one calls notifyDataSetChanged after storing a new value. That is the same step updateList takes for a new list. Each returns early when the value is unchanged, so a screen that applies its settings again on resume does not trigger a pointless rebind. MyActiveFragment sets its type straight after building the adapter, when probably no list is attached yet, so the extra notification there finds no observer and does nothing. The setters now belong on the main thread, which is where fragment code like that normally runs.

A few comments have to move with the code. The one on the type field says visibility is set only at inflation, which stops being true. The one above the text line speaks of the first two characters, and the one above the colour lookup names order_001 as the fallback. The summary at the top of the class should also mention the new choices and the redraw, so a reader looking for them does not have to find them among the accessors.

One thing still has to be checked outside this class: how CornerTextView copes with longer text. It is a custom view, and the corner it draws probably has limited room, so a screen that asks for many characters may find them clipped. I leave the upper bound to the caller because the right limit depends on that view and its layout. Nothing changes at the default of 2.

A test should bind a row, change the type and bind the same convertView again, checking the tag's visibility in both directions. It should pin the default text for a long and a one-character description, then repeat with a length of 4, and check that 0 is refused and leaves the old length in place. For colour, an unknown MSType should follow the chosen fallback while a known one keeps its own. Finally, a registered observer should fire once when a setting changes and stay quiet when the same value is set again.

@@ -2,8 +2,9 @@
  * Binds a list of MessageData items to rows of item_home_active for a ListView-style widget,
  * reusing each row's views through a ViewHolder kept in the row tag. The type field decides
  * whether the coloured corner tag is shown. For any value but 1, the tag's colour comes from the
- * item's MSType and its text from the description. updateList swaps the whole list and asks the
- * widget to redraw.
+ * item's MSType and its text from the description. A screen can choose how many characters the
+ * tag shows and which colour stands in for an MSType without one. updateList swaps the whole list
+ * and asks the widget to redraw, and so does a change to any of the tag settings.
  */
 package com.melvano.wyEhome.adapter.home;
 
@@ -29,16 +30,30 @@
         return type;
     }
 
+    /**
+     * Sets whether the corner tag is shown, where 1 hides it. Rows already on screen are redrawn.
+     */
     public void setType(int type) {
+        if (this.type == type){
+            return;
+        }
         this.type = type;
+        this.notifyDataSetChanged();
     }
 
     /**
      * Read in getView, where 1 hides the corner tag and any other value shows it. The tag's
-     * visibility is set only when a row is inflated, while its colour and text are refreshed on
-     * every bind.
+     * visibility is refreshed on every bind, and so are its colour and text while it is shown.
      */
     private int type;
+    /**
+     * The most characters of the description that the corner tag shows.
+     */
+    private int tagLength = 2;
+    /**
+     * Colour resource of the corner tag when the item's MSType has no colour in R.color.
+     */
+    private int fallbackTagColor = R.color.order_001;
     private Context context;
     private List<MessageData> data;
     private LayoutInflater layoutInflater;
@@ -50,6 +65,43 @@
        this.layoutInflater = LayoutInflater.from(this.context);
     }
 
+
+    public int getTagLength() {
+        return tagLength;
+    }
+
+    /**
+     * Sets how many leading characters of the description the corner tag shows, 2 by default.
+     * Rows already on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if tagLength is below 1; type 1 is the way to hide the tag
+     */
+    public void setTagLength(int tagLength) {
+        if (tagLength < 1){
+            throw new IllegalArgumentException("tagLength must be at least 1: " + tagLength);
+        }
+        if (this.tagLength == tagLength){
+            return;
+        }
+        this.tagLength = tagLength;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFallbackTagColor() {
+        return fallbackTagColor;
+    }
+
+    /**
+     * Sets the colour resource id (not a colour value) used when an item's MSType has no colour
+     * of its own. Rows already on screen are redrawn.
+     */
+    public void setFallbackTagColor(int colorResId) {
+        if (this.fallbackTagColor == colorResId){
+            return;
+        }
+        this.fallbackTagColor = colorResId;
+        this.notifyDataSetChanged();
+    }
 
    public void updateList(List<MessageData> data){
        this.data = data;
@@ -79,12 +131,6 @@
         if (convertView == null){
             convertView = layoutInflater.inflate(R.layout.item_home_active,parent,false);
             viewHolder = new ViewHolder(convertView);
-            // type 1 shows no type tag
-            if (type == 1){
-                viewHolder.typeIcon.setVisibility(View.GONE);
-            }else {
-                viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -92,13 +138,17 @@
         MessageData jsonObject = data.get(position);
 
         if (type != 1){
+            viewHolder.typeIcon.setVisibility(View.VISIBLE);
             // UiUtil.getResId resolves the item's MSType to an id in R.color, and a result of -1
-            // falls back to order_001.
+            // falls back to fallbackTagColor.
             int mTagResID = UiUtil.getResId(jsonObject.getMSType(),R.color.class);
-            viewHolder.typeIcon.setColor(ContextCompat.getColor(context,mTagResID != -1 ? mTagResID : R.color.order_001));
-            // The tag shows the first two characters of the description, or the whole description
-            // when it is shorter.
-            viewHolder.typeIcon.setText(jsonObject.getDescription().substring(0,Math.min(2,jsonObject.getDescription().length())));
+            viewHolder.typeIcon.setColor(ContextCompat.getColor(context,mTagResID != -1 ? mTagResID : fallbackTagColor));
+            // The tag shows the first tagLength characters of the description, or the whole
+            // description when it is shorter.
+            viewHolder.typeIcon.setText(jsonObject.getDescription().substring(0,Math.min(tagLength,jsonObject.getDescription().length())));
+        }else {
+            // type 1 shows no type tag
+            viewHolder.typeIcon.setVisibility(View.GONE);
         }
         viewHolder.title.setText(jsonObject.getTitle());
         viewHolder.des.setText(jsonObject.getCaption());
